The push plugin silently drops events that arrive before the page has registered a listener for them. If a notification is opened after the app has loaded but before JS has called onNotificationOpen, the tap is lost. Likewise, a token pushed before registerDevice is lost. After the web view is destroyed, results still go to the dead page's callbacks.

Events that arrive too early should be held and delivered, in order, once the page registers. The number of held notifications must stay bounded. Once the page is gone, events should wait for the next page rather than vanish.

Right now the plugin keeps two static callback contexts, notificationCallbackContext and tokenCallbackContext. It fills them only when JS calls onNotificationOpen or registerDevice. Both static entry points, openNotification and sendToken, read the matching context and return at once if it is null. Nothing records that an event came in. Any notification or token that shows up in the gap before the page registers is thrown away, with only the log line in openNotification to show it happened.

That gap is not theoretical. gWebView is assigned on every execute() call, so isActive() turns true as soon as the page makes its first call of any kind. A typical page calls registerDevice early and attaches onNotificationOpen somewhat later, after its own setup. The activity that handles a tap checks PushNotifications.isActive() and then calls PushNotifications.openNotification(channel). So a tap in that window goes down the "app is running" path and is then dropped, because notificationCallbackContext is still null. The user taps a notification and nothing happens.

The token side has the same shape. sendToken is public and static, so it is probably also called from outside the plugin when Firebase refreshes the token. If that happens before registerDevice, the token is discarded. registerDevice then asks FirebaseInstanceId for the current token. If that also comes back null, the comment already admits the JS callback stays pending. A token that had been offered earlier would have answered it.

The third weakness is onDestroy. It clears gWebView when this plugin's web view goes away, but it leaves both contexts pointing at the destroyed page. A later openNotification or sendToken would send its result into a bridge that no longer has a listener. Every remaining event is then lost, not just the early ones.

My plan is to make "no listener yet" mean "hold the event" instead of "drop it". For notifications I keep an ArrayList of pending channel strings. openNotification appends to it when there is no context. onNotificationOpen, when it stores the new context, walks the list in arrival order, delivers each entry and clears the list. For tokens only the newest value matters, so a single pendingToken field is enough. A later sendToken overwrites an older held token.

registerDevice takes the held token out when it stores its context. Its background runnable still asks FirebaseInstanceId first and falls back to the held token only when that returns null. That way a token can reach JS even if Firebase has nothing ready. In the common case there is still exactly one delivery per registration, as today. I considered sending the held token right away from registerDevice as well as fetching. That would often give JS the same token twice, so I prefer the fallback.

The list must not grow without limit. If a page never calls onNotificationOpen, every tap over the life of the process would pile up. I cap it with a small constant, MAX_PENDING_NOTIFICATIONS = 10, and drop the oldest entry when a new one arrives at the cap. The newest taps are the ones a user is waiting to see.

Threads matter more once there is shared mutable state. openNotification is reached from an activity, so probably the main thread. sendToken runs on the Cordova thread pool inside registerDevice and possibly elsewhere. execute() arrives on the bridge's own thread. Before this change each method did one read of a static field, which was tolerable. Now a check-then-append in openNotification can race with the drain in onNotificationOpen. An event could land in the list just after it was flushed and sit there forever.

To prevent that I introduce a single static LOCK object. Every read and write of the two contexts, the pending list and the pending token happens under it. I deliver inside the lock too. That keeps the order strict: a notification arriving during a flush cannot overtake the held ones. sendPluginResult only queues a message for the bridge, so holding the lock across it is cheap.

Both delivery paths build the same PluginResult with status OK and keepCallback set. Rather than repeat that a third time in the flush loop, I move it into a small private static deliver(callbackContext, message) helper. The two existing comments about keepCallback merge into that helper's doc comment, so they stay true. The redundant double checks in openNotification and sendToken go away. Null channels and null tokens are still ignored exactly as before. A null is never queued, because it would later be sent as an empty result.

In onDestroy, inside the existing gWebView == this.webView condition, I also null both contexts under the lock. Events after that point are held until the next page registers again. The existing note that a later tap relaunches the app still describes the gWebView side correctly. I only add a line about the contexts.

For callers nothing changes in signature. isActive(), openNotification(String) and sendToken(String) keep their names and parameters. The only visible difference is the one asked for: an event with no listener is now delivered later instead of never. The comments on onNotificationOpen and registerDevice describe the old "without a reply" or "stays pending" behaviour, so they need updating to match.

Two concrete cases. Suppose the page has called registerDevice but not yet onNotificationOpen, and a tap calls openNotification("news"). Today notificationCallbackContext is null, the method logs "news" and returns, and the page never hears of it. Under the new code "news" goes into the pending list. When the page later calls onNotificationOpen, its callback receives an OK result carrying "news" with keepCallback set, and then keeps receiving later taps as before. Second case: sendToken("abc") arrives before registerDevice, and when registerDevice runs, getToken() returns null. Today the result is nothing at all. Now "abc" is held, picked up by registerDevice, and sent through the fallback.

A test should pin down several behaviours. Several channels opened before registration arrive in the same order after onNotificationOpen. An eleventh held channel evicts the first one. A null channel or token is never delivered. After onDestroy for the active web view, an openNotification is held rather than sent to the old context. And registerDevice delivers the held token only when the Firebase lookup yields null.

@@ -10,6 +10,9 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Push Plugin sets up the plugin service and then calls the java firebase client.
@@ -25,6 +28,15 @@
     private static CordovaWebView gWebView;
     private static CallbackContext notificationCallbackContext;
     private static CallbackContext tokenCallbackContext;
+
+    /**
+     * Events that arrive before JS has registered a callback for them are held here and
+     * delivered once it does. LOCK guards these and the two contexts above.
+     */
+    private static final Object LOCK = new Object();
+    private static final int MAX_PENDING_NOTIFICATIONS = 10;
+    private static final List<String> pendingChannels = new ArrayList<String>();
+    private static String pendingToken;
 
     /**
      * Dispatches the plugin actions called from JS.
@@ -54,7 +66,15 @@
      */
     @Override
     public void onDestroy() {
-        if (gWebView == this.webView) gWebView = null;
+        if (gWebView == this.webView) {
+            gWebView = null;
+
+            // The contexts belong to the destroyed page; later events are held for the next one.
+            synchronized (LOCK) {
+                notificationCallbackContext = null;
+                tokenCallbackContext = null;
+            }
+        }
     }
     
     /*
@@ -62,15 +82,24 @@
      */
     private void registerDevice(CallbackContext callbackContext) {
         // Only the most recent registerDevice context receives tokens; an earlier context is
-        // replaced.
-        tokenCallbackContext = callbackContext;
+        // replaced. A token that arrived before any context existed is taken along.
+        final String heldToken;
+        synchronized (LOCK) {
+            tokenCallbackContext = callbackContext;
+            heldToken = pendingToken;
+            pendingToken = null;
+        }
 
-        // The token is fetched off the WebView thread. A null token sends no result, and the JS
-        // callback stays pending.
+        // The token is fetched off the WebView thread. If Firebase has none yet, the held token
+        // is used instead; with neither, no result is sent and the JS callback stays pending.
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 String token = FirebaseInstanceId.getInstance().getToken();
+
+                if (token == null) {
+                    token = heldToken;
+                }
 
                 if (token != null) {
                     sendToken(token);
@@ -80,48 +109,75 @@
     }
 
     /**
-     * The context is stored without a reply; results arrive later through openNotification.
+     * The context is stored, and notifications opened before it existed are delivered to it in
+     * the order they arrived; later results arrive through openNotification.
      */
     private void onNotificationOpen(CallbackContext callbackContext) {
-        notificationCallbackContext = callbackContext;
+        synchronized (LOCK) {
+            notificationCallbackContext = callbackContext;
+
+            for (String channel : pendingChannels) {
+                deliver(callbackContext, channel);
+            }
+            pendingChannels.clear();
+        }
     }
 
     /**
-     * Sends the notification data back to the JS callback.
+     * Sends the notification data back to the JS callback. If none is registered yet, the data
+     * is held (up to MAX_PENDING_NOTIFICATIONS, oldest dropped first) until one is.
      */
     public static void openNotification(String channel) {
         Log.d("PushNotifications", String.valueOf(channel));
-        CallbackContext callbackContext = notificationCallbackContext;
 
-        if (callbackContext == null) {
+        if (channel == null) {
             return;
         }
 
-        if (callbackContext != null && channel != null) {
-            // KeepCallback leaves the JS callback registered, so every later notification reuses
-            // the same context.
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, channel);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);            
-        }  
+        synchronized (LOCK) {
+            CallbackContext callbackContext = notificationCallbackContext;
+
+            if (callbackContext == null) {
+                if (pendingChannels.size() >= MAX_PENDING_NOTIFICATIONS) {
+                    pendingChannels.remove(0);
+                }
+                pendingChannels.add(channel);
+                return;
+            }
+
+            deliver(callbackContext, channel);
+        }
     }
 
     /**
      * Sends an instruction to the plugin to send a token back to the JS for token registration
      */
     public static void sendToken(String token) {
-        CallbackContext callbackContext = tokenCallbackContext;
-        
-        if (callbackContext == null) {
+        if (token == null) {
             return;
         }
 
-        if (callbackContext != null && token != null) {
-            // KeepCallback lets later sendToken calls reuse this same JS callback.
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, token);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+        synchronized (LOCK) {
+            CallbackContext callbackContext = tokenCallbackContext;
+
+            if (callbackContext == null) {
+                // Only the newest token matters, so an older held one is replaced.
+                pendingToken = token;
+                return;
+            }
+
+            deliver(callbackContext, token);
         }
+    }
+
+    /**
+     * KeepCallback leaves the JS callback registered, so every later notification or token
+     * reuses the same context.
+     */
+    private static void deliver(CallbackContext callbackContext, String message) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
+        pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
     }
     
     /**
